While a text-to-image task is still running and has returned only some of its images, the card's grid holds just those images, so its height drops and then grows again as more arrive. Please keep the full four-cell grid during generation, with blank cells after the images already delivered. The loading view for a task without images and the layout of finished tasks must stay unchanged.

In the running branch of `prepare`, `imageListOpt` becomes whatever list the task's `extInfo` carries, or an empty list, and goes straight to `showContent` for both RUNNING and FINISHED. The list length therefore decides how many cells the grid has. That is right for a finished task, but a running task can probably deliver its images one at a time. `COL_IMAGE` is 2, so one or two images fill one row and the third opens a second row. The card then changes height in the middle of the feed while the user is watching it.

I want a running task with partial results to occupy the same number of cells as a full result. `COUNT_IMAGE` is already defined as 4, so it is the natural target. I pad the list in `prepare`, because that is where the status is known. `showContent` receives the plugin call, the plugin extra, a list and a progress value but no status, so padding there would need an extra parameter or would also affect finished tasks. The task's images come first and the blanks follow, so the position of each delivered image does not change.

Take a task with status "running" and one image. Today `showContent` receives a list of one item, which makes one row. With the new helper it receives that image plus three blank items, which makes two rows. If the status is "finished" with two images, the list still has two items, because only RUNNING is padded. A task that finishes with fewer than four images therefore still shrinks once at the end, which I accept because blank cells in a final result would look like missing images.

The empty list needs care. When `taskData` is null, the status defaults to "RUNNING" and the list is empty, and `showContent` relies on that emptiness to show the loading view. Padding it would replace the loading view with blank cells, so the helper returns an empty list unchanged. It also returns a list of four or more items as it is, so nothing is ever cut off. The blanks are new objects on each call, because `showContent` writes ids into the items it is given and shared instances would carry those ids from one card to another. The comment saying that the running branch shows only task-provided images stops being true, so I reword it.

Tests should pin the list that reaches the adapter: zero images while running still leads to the loading view, one and three images give four items with the real ones first, four or five pass through unchanged, and a finished task with two images keeps two. A blank cell has no url, so a tap on it probably ends in the existing unavailable toast, which seems acceptable during generation. I still have to check how the adapter draws an item without a url when the retouch buttons are enabled.

@@ -320,7 +320,7 @@
                 // For status are: RUNNING/FINISHED, result should transform.
                 val taskData = cardTaskDataOpt?.getOrNull()
                 // Replaces the list from the plugin result with the task's extInfo list, so the
-                // running branch shows only task-provided images.
+                // running branch takes its images only from the task.
                 imageListOpt = taskData?.extInfo?.imageList ?: emptyList()
                 // Upper-cased before comparing, e.g. "finished" becomes FINISHED and shows the
                 // content; any other value such as "FAILED" shows the error.
@@ -328,7 +328,13 @@
                 // RUNNING/FINISHED: trans task data.
                 if (status == "RUNNING" || status == "FINISHED") {
                     val progress = taskData?.taskRate
-                    showContent(pluginCall, pluginExtra, imageListOpt, progress)
+                    // Only an unfinished task is padded; a finished one shows exactly its images.
+                    val displayList = if (status == "RUNNING") {
+                        padPartialImages(imageListOpt)
+                    } else {
+                        imageListOpt
+                    }
+                    showContent(pluginCall, pluginExtra, displayList, progress)
                 } else {
                     showException(R.string.failed_to_gen_image)
                 }
@@ -367,6 +373,22 @@
     private fun fetchData(taskId: String?) {
         if (taskId.isNullOrEmpty()) return
         eventHandler.handleEvent(Event(EventType.NATIVE_FETCH_DATA_TEXT2IMAGE_DATA, taskId), bindingAdapterPosition)
+    }
+
+    /**
+     * Fills a partial result up to COUNT_IMAGE with blank items behind the delivered images, so
+     * the grid keeps its height while the remaining images are generated.
+     */
+    private fun padPartialImages(
+        images: List<NativeText2ImagePluginResultItem>
+    ): List<NativeText2ImagePluginResultItem> {
+        // An empty list stays empty, because showContent then shows the loading view.
+        if (images.isEmpty() || images.size >= COUNT_IMAGE) {
+            return images
+        }
+        // New instances on every call, because showContent writes ids into the items it receives.
+        val placeholders = List(COUNT_IMAGE - images.size) { NativeText2ImagePluginResultItem() }
+        return images + placeholders
     }
 
     private fun parsePluginCall(pluginCall: String?): NativePluginCall? {
@@ -574,6 +596,9 @@
          */
         private const val COL_IMAGE = 2
 
+        /**
+         * Number of cells the grid keeps while a running task has delivered only some images.
+         */
         private const val COUNT_IMAGE = 4
 
         private const val SIZE_SEPARATOR = "*"
